On the edit schedule screen, selecting a tab whose view-model text has no value yet puts the literal word "null" into the fragment's selectedDay or selectedWeekdayWeekend. That word names neither a day nor a weekday/weekend group, yet it looks like an ordinary string to whatever reads the field later. Selecting such a tab should leave the field holding what it held before, in both the individual-days and the weekday/weekend modes, including positions that fall back to the first tab. Tabs whose text has a value, even an empty one, must store exactly what they store today.

Every branch of onTabSelected ends the same way: it reads one text from the view model with getValue() and passes the result through String.valueOf into a field of the fragment. The value holders are observable ones, and getValue() on such a holder may return null while nothing has been set. String.valueOf on a null object does not fail and does not return null; it returns the four-character string "null". So a missing text becomes a plausible-looking but meaningless selection, and no later null check can catch it.

Take INDIVIDUAL_DAYS with selectedDay holding "Monday", and a user who selects the tab at position 3 while autoModeText has no value. Today the position 3 branch runs String.valueOf(null) and selectedDay becomes "null". With the change the same branch sees the missing value and hands back the current content, so selectedDay stays "Monday". If autoModeText holds "Thursday", both the present code and the new code store "Thursday".

The weekday/weekend side has the same flaw in its three assignments. With WEEKDAY_WEEKEND, position 1 and an unset resumeText, selectedWeekdayWeekend turns into "null" today and keeps its earlier content afterwards. The fallback branches need the same care, because they read offModeText and holdText, and those can be unset just like the others. Fixing only the regular positions would leave the odd word reachable through an unexpected position or a null tab.

I considered what to put in the field when there is nothing to store. An empty string would replace one meaningless value with another, and writing a real null could upset code in the fragment that probably treats these fields as non-null. Falling back to the first tab's text would record a day the user did not pick, and that text may be missing too. Keeping the current content is the mildest choice: the listener already leaves both fields alone when selectDays is neither of the two known modes, so doing nothing when there is nothing to copy fits how it behaves.

That choice has a cost. After such a selection the highlighted tab and the stored value can disagree until a tab with a text is selected. I accept this because the listener has no correct value to offer at that moment, and a previous valid day is easier to live with than a string that matches nothing. If no value has been stored before, the field simply keeps whatever the fragment started it with. Whether the fragment gives both fields a usable initial value still has to be checked, since the word "null" currently hides that case.

The decision belongs in one small private static method that takes the value and the current field content. Eleven assignments need the same rule, and repeating a null test in each would make the nested position checks harder to read still. I take the value as Object so that the conversion stays the same String.valueOf call for every non-null value, whatever type the holder carries. The position mapping and the choice of field are left as they are, and an empty text is still a value, so it is stored as before.

The fragment builds this listener with itself as the only argument and passes it to its segmented control, and that keeps working because neither the constructor nor the callback signatures change. Two comments do need care: the opening description says a text is copied whenever a tab is selected, and the mapping comment promises that position 3 stores autoModeText's value. Both should admit the case of a text without a value.

A test should set selectedDay to a known day, leave one text unset, select its tab and expect the known day to remain. It should repeat this for an out-of-range position with offModeText unset, and for positions 0 and 1 in the weekday/weekend mode. It should also pin that a set text, including an empty one, is stored unchanged, and that a later selection of a tab with a text replaces the retained value.

@@ -2,7 +2,8 @@
  * Copies one of the view-model texts of an LMEditScheduleFragment into that fragment's selectedDay
  * or selectedWeekdayWeekend field whenever a tab is selected. The current selectDays value picks
  * the field and the mapping. INDIVIDUAL_DAYS maps seven tab positions, WEEKDAY_WEEKEND maps two,
- * and any other value, null included, changes nothing.
+ * and any other value, null included, changes nothing. If the text picked by the mapping has no
+ * value, the field keeps what it held before.
  */
 package app.navargs;
 
@@ -28,7 +29,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions map 0 to offModeText, 1 coolModeText, 2 heatModeText, 3 autoModeText, 4
         // emergencyModeText, 5 ecoModeText and 6 fanModeText. For example, selecting the tab at
-        // position 3 stores autoModeText's value in selectedDay.
+        // position 3 stores autoModeText's value, when it has one, in selectedDay.
         if (fragment.getViewModel().selectDays.getValue() == LXCCSchedules.LXSelectDays.INDIVIDUAL_DAYS) {
             // A null tab gives a null position, which fails every match and lands in the fallback
             // branch.
@@ -41,27 +42,27 @@
                                 if (selectedTabPosition == null || selectedTabPosition != 5) {
                                     if (selectedTabPosition == null || selectedTabPosition != 6) {
                                         // Any other position falls back to the first day
-                                        fragment.selectedDay = String.valueOf(fragment.getViewModel().offModeText.getValue());
+                                        fragment.selectedDay = textOrCurrent(fragment.getViewModel().offModeText.getValue(), fragment.selectedDay);
                                     } else {
-                                        fragment.selectedDay = String.valueOf(fragment.getViewModel().fanModeText.getValue());
+                                        fragment.selectedDay = textOrCurrent(fragment.getViewModel().fanModeText.getValue(), fragment.selectedDay);
                                     }
                                 } else {
-                                    fragment.selectedDay = String.valueOf(fragment.getViewModel().ecoModeText.getValue());
+                                    fragment.selectedDay = textOrCurrent(fragment.getViewModel().ecoModeText.getValue(), fragment.selectedDay);
                                 }
                             } else {
-                                fragment.selectedDay = String.valueOf(fragment.getViewModel().emergencyModeText.getValue());
+                                fragment.selectedDay = textOrCurrent(fragment.getViewModel().emergencyModeText.getValue(), fragment.selectedDay);
                             }
                         } else {
-                            fragment.selectedDay = String.valueOf(fragment.getViewModel().autoModeText.getValue());
+                            fragment.selectedDay = textOrCurrent(fragment.getViewModel().autoModeText.getValue(), fragment.selectedDay);
                         }
                     } else {
-                        fragment.selectedDay = String.valueOf(fragment.getViewModel().heatModeText.getValue());
+                        fragment.selectedDay = textOrCurrent(fragment.getViewModel().heatModeText.getValue(), fragment.selectedDay);
                     }
                 } else {
-                    fragment.selectedDay = String.valueOf(fragment.getViewModel().coolModeText.getValue());
+                    fragment.selectedDay = textOrCurrent(fragment.getViewModel().coolModeText.getValue(), fragment.selectedDay);
                 }
             } else {
-                fragment.selectedDay = String.valueOf(fragment.getViewModel().offModeText.getValue());
+                fragment.selectedDay = textOrCurrent(fragment.getViewModel().offModeText.getValue(), fragment.selectedDay);
             }
         } else if (fragment.getViewModel().selectDays.getValue() == LXCCSchedules.LXSelectDays.WEEKDAY_WEEKEND) {
             Integer selectedTabPosition = tab != null ? tab.getPosition() : null;
@@ -70,12 +71,12 @@
             if (selectedTabPosition == null || selectedTabPosition != 0) {
                 if (selectedTabPosition == null || selectedTabPosition != 1) {
                     // Any other position falls back to the first tab
-                    fragment.selectedWeekdayWeekend = String.valueOf(fragment.getViewModel().holdText.getValue());
+                    fragment.selectedWeekdayWeekend = textOrCurrent(fragment.getViewModel().holdText.getValue(), fragment.selectedWeekdayWeekend);
                 } else {
-                    fragment.selectedWeekdayWeekend = String.valueOf(fragment.getViewModel().resumeText.getValue());
+                    fragment.selectedWeekdayWeekend = textOrCurrent(fragment.getViewModel().resumeText.getValue(), fragment.selectedWeekdayWeekend);
                 }
             } else {
-                fragment.selectedWeekdayWeekend = String.valueOf(fragment.getViewModel().holdText.getValue());
+                fragment.selectedWeekdayWeekend = textOrCurrent(fragment.getViewModel().holdText.getValue(), fragment.selectedWeekdayWeekend);
             }
         }
     }
@@ -93,4 +94,16 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Returns the string form of a view-model text, or the current field content when that text has
+     * no value. String.valueOf alone would turn a missing value into the word "null", which names
+     * no tab.
+     *
+     * @param text    value read from the view model, may be null
+     * @param current what the fragment's field holds now
+     */
+    private static String textOrCurrent(Object text, String current) {
+        return text != null ? String.valueOf(text) : current;
+    }
 }
